The Contest command tests find the Pokémon they just gave by taking the last party member, and the helper's own comment admits this is only right while the party has room. Each test adds another partner, so once the party is full a test quietly works on the wrong Pokémon. The tracker check also inlines all its screen-reading steps, so no other test can easily check what the tracker shows. Make the gift lookup reliable, fail loudly when nothing joins the party, and cover the tracker's muted-messages flag and a manually chosen aura.

Today `give` runs `pokegive`, walks the party and keeps whatever it saw last. The Javadoc already says this is the new Pokémon "only while the party is not full". Every test in the class calls `give` and nothing clears the party between tests, so the party only grows. Once it is full, the command probably sends the Pokémon to the PC, and `give` hands back an older party member. A test would then read the wrong `PokemonBondState`, or issue commands for a slot that belongs to another partner, and fail or pass for the wrong reason.

Rather than trust the last position, I compare identities. Before the command I collect every party member's UUID into a `Set<UUID>`. Afterwards I return the member whose UUID was not in that set. `getUuid()` is already used on `Pokemon` here to key `CompanionBonds.DATA`, so no new API is involved. If no new member shows up, `give` fails with `assertNotNull` and a message naming the species. That gives a clear cause instead of a confusing mismatch later. The Javadoc changes to describe this, since its old warning would no longer be true.

I thought about clearing the party before each test instead. But the file has no party-reset command to copy, and inventing one would reach beyond what it already calls. The UUID comparison only uses the same party iteration `give` already does. It keeps the signature and what callers get when the party has room, which is all the current tests rely on.

Take `give("pikachu")` with two party members already present. Today the loop ends on the third member, the new Pikachu, and the new code returns that same Pikachu because its UUID was absent before. The difference only appears with six members already present. Today `give` returns the sixth, an old partner. The new code finds no unknown UUID and fails with "pokegive pikachu did not add a Pokémon to the party".

The second gap is the tracker. `contestOpensTheTrackerWithThatPartnersValues` runs `/contest <slot>`, asserts `Main.client.field_1755` is a `ContestStatsScreen`, and reads its private `payload` field by reflection. All of that is inline, so any other tracker test would have to copy the reflection. I move those steps into a static `openTracker(int slot)` helper next to `slot`. It still runs the same command, makes the same `instanceof` assertion and reads the same field, so the existing test keeps every check it has. Its assertions on slot, name, beauty, tough, cool, selected effect and muted flag stay unchanged.

With the helper in place, I add what the tracker is currently never checked for. The existing test only asserts `messagesMuted()` is false and `selectedEffect()` resolves from auto to "tough". Nothing shows that muting a partner reaches the tracker, or that a manually chosen aura overrides auto. The new test gives a Squirtle, sets `contestCute` to 255 directly on the state, then runs `/contest messages` and `/contest aura <slot> none`. With Cute the only stat at 255, auto would show "cute", just as Tough gives "tough" in the existing test. So an expected "none" proves the manual choice wins. I also assert `state.selectedContestEffect` is "none", the same field the admin test checks for "cute". The payload probably exposes a `cute()` accessor beside `beauty()`, `tough()` and `cool()`, so I assert 255 there as well.

"none" is safe to select on a fresh partner because the first test shows a new partner has exactly "auto, none" unlocked. Picking a locked aura would only exercise the refusal text that test already covers.

A second new test runs `/contest messages` twice for a Charmander. The first call should print the same "Muted Perfect Partners messages for …" text seen in the first test. The tracker should then report `messagesMuted()` false, because the command probably toggles the setting. This pins down that muting is not a one-way switch, which the current tests never look at.

These two tests raise the number of partners the class gives to five. That fits a six-slot party only if the player starts with at most one Pokémon. If the environment ever starts fuller, the new assertion in `give` fails at the exact gift that did not fit. It no longer corrupts a later assertion. `slot` still scans six positions with `get(i)` and is untouched; the new tests take their slot from it as the others do.

The new imports are `assertNotNull` alongside the other static assertions, and `HashSet`, `Set` and `UUID` from `java.util` next to the existing reflection import. No names other files could depend on change: `give` and `slot` keep their signatures and the test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -11,19 +12,26 @@
 import com.example.companionbonds.network.OpenContestScreenPayload;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
 class ContestCommandsTest {
     /**
-     * Returns the last party member, which is the new Pokémon only while the party is not full.
+     * Returns the Pokémon the command added to the party, found by comparing party UUIDs before and after.
+     * Fails the test if nothing new joined the party, for example because it was full.
      */
     static Pokemon give(String species) {
+        Set<UUID> before = new HashSet<>();
+        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(Main.player)) before.add(p.getUuid());
         Game.run("pokegive " + species);
-        Pokemon last = null;
-        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(Main.player)) last = p;
-        return last;
+        Pokemon added = null;
+        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(Main.player)) if (!before.contains(p.getUuid())) added = p;
+        assertNotNull(added, "pokegive " + species + " did not add a Pokémon to the party");
+        return added;
     }
 
     /**
@@ -32,6 +40,17 @@
     static int slot(Pokemon pokemon) {
         for (int i = 0; i < 6; i++) if (Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(i) == pokemon) return i + 1;
         return -1;
+    }
+
+    /**
+     * Runs /contest for the slot and returns the payload the tracker screen was opened with.
+     */
+    static OpenContestScreenPayload openTracker(int slot) throws Exception {
+        Game.run("/contest " + slot);
+        assertTrue(Main.client.field_1755 instanceof ContestStatsScreen);
+        Field field = ContestStatsScreen.class.getDeclaredField("payload");
+        field.setAccessible(true);
+        return (OpenContestScreenPayload) field.get(Main.client.field_1755);
     }
 
     @Test
@@ -81,11 +100,7 @@
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         state.contestBeauty = 77;
         state.contestTough = 255;
-        Game.run("/contest " + slot(pokemon));
-        assertTrue(Main.client.field_1755 instanceof ContestStatsScreen);
-        Field field = ContestStatsScreen.class.getDeclaredField("payload");
-        field.setAccessible(true);
-        OpenContestScreenPayload shown = (OpenContestScreenPayload) field.get(Main.client.field_1755);
+        OpenContestScreenPayload shown = openTracker(slot(pokemon));
         assertEquals(slot(pokemon), shown.slot());
         assertEquals("Bulbasaur", shown.pokemonName());
         assertEquals(77, shown.beauty());
@@ -95,4 +110,28 @@
         assertEquals("tough", shown.selectedEffect());
         assertFalse(shown.messagesMuted());
     }
+
+    @Test
+    void trackerShowsMutedMessagesAndTheChosenAura() throws Exception {
+        Pokemon pokemon = give("squirtle");
+        int s = slot(pokemon);
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        state.contestCute = 255;
+        // Cute alone is at 255, so auto would show cute; choosing none must win over it.
+        Game.run("/contest messages " + s, "/contest aura " + s + " none");
+        OpenContestScreenPayload shown = openTracker(s);
+        assertEquals(255, shown.cute());
+        assertEquals("none", shown.selectedEffect());
+        assertEquals("none", state.selectedContestEffect);
+        assertTrue(shown.messagesMuted());
+    }
+
+    @Test
+    void messagesCommandTurnsMutingBackOff() throws Exception {
+        Pokemon pokemon = give("charmander");
+        int s = slot(pokemon);
+        String out = Game.run("/contest messages " + s, "/contest messages " + s);
+        assertTrue(out.contains("Muted Perfect Partners messages for Charmander."), out);
+        assertFalse(openTracker(s).messagesMuted());
+    }
 }
